Dragging the map inside a scrollable screen can still be taken over by a view that sits between the map and the scroll container. Once a scroll container has been assigned, only that container is told to leave the gesture alone, so closer ancestors remain free to intercept it. When that happens the map's touch is cancelled, and the container is not told that it may intercept again. While a finger is on the map, every ancestor should leave the gesture to it, and all of them should be released when the gesture ends, whether normally or by cancellation.

On ACTION_DOWN the map sends requestDisallowInterceptTouchEvent(true) to exactly one receiver, chosen by `parentScrollContainer ?: parent`. With no container assigned, that is the immediate parent, and a normal ViewGroup forwards the request to its own parent, so the whole chain hears it. Once setParentScrollContainer has been called, the receiver becomes the container. The request then travels upwards from there, and nothing between the map and the container is told anything. Assigning a container therefore protects the gesture from the container but drops the protection against closer ancestors.

The second half of the problem is the end of the gesture. The `when` only has branches for ACTION_DOWN and ACTION_UP. If a closer ancestor intercepts, the map gets ACTION_CANCEL, which matches neither branch, so the container still holds the disallow request made at ACTION_DOWN. A ViewGroup clears that flag itself when its own gesture ends or a new one starts, so this is not a permanent lock. For the rest of that drag, however, the container cannot intercept even though the map no longer receives the touch.

Take a map inside a horizontally paging parent P, which sits in a NestedScrollView C that has been assigned as the container. Today ACTION_DOWN gives C `true` and P nothing. A sideways ACTION_MOVE lets P intercept, the map receives ACTION_CANCEL, and C stays at `true`. With the new code ACTION_DOWN gives `true` to both P and C, so P does not intercept and the map keeps the drag until ACTION_UP gives `false` to both. If the system cancels the gesture instead, ACTION_CANCEL also gives `false` to both.

The simplest alternative is to ignore the container and always ask the immediate parent, relying on forwarding. I don't want that, because forwarding depends on every view in between, and a custom ancestor can override requestDisallowInterceptTouchEvent without passing it on. The direct call to the container covers exactly that case, and it is the reason to keep the setter useful. Walking the whole parent chain by hand would repeat what ViewGroup already does. So I ask the immediate parent first and then the container, from one private helper that takes the boolean, which keeps the request and its withdrawal symmetrical.

When forwarding works, the container is asked twice. That is harmless, because ViewGroup returns early when its flag already has the requested value. If the container is itself the immediate parent, an identity check skips the second call. The immediate parent can be null when the map is not attached. Today a map with a container assigned never touches `parent` in that state, so the helper uses a safe call to keep that working. As a side effect, a detached map with no container now does nothing on these events instead of failing on a null parent.

The signature of setParentScrollContainer stays the same, and the event still goes to the base implementation, whose result is returned as before. CurrentRepairFragment finds the view by id and calls onResume and onLowMemory on it, and neither is affected by this. The comment inside the setter says that requests go to the container instead of the immediate parent, which stops being true, so it has to be rewritten. The descriptions of the field and of the touch handler should state the new rule as well.

A test should place the map in a recording parent that does not forward requests, inside a separate container, and pass events to onInterceptTouchEvent. ACTION_DOWN should record `true` on both, and ACTION_UP and ACTION_CANCEL should each record `false` on both. Two more cases are worth pinning down: without a container only the immediate parent is called, and with the container as the immediate parent it is called once per event. ACTION_MOVE should produce no request at all, since it matches no branch either now or afterwards.

@@ -20,11 +20,14 @@
 
     /**
      * Храним ссылку на родительский контейнер прокрутки, если таковой существует.
+     * Он получает запросы о перехвате жестов вместе с непосредственным родителем карты,
+     * а не вместо него.
      */
     private var parentScrollContainer: ViewParent? = null
 
     /**
      * Переопределяет событие перехвата сенсорного события, позволяя корректно обрабатывать вложенные скроллы.
+     * Запрет на перехват действует с момента касания карты и снимается при завершении или отмене жеста.
      *
      * @param ev Событие сенсорного ввода.
      * @return Результат базовой реализации перехвата.
@@ -38,13 +41,12 @@
             // Событие опускания пальца на поверхность экрана
             MotionEvent.ACTION_DOWN -> {
                 // Запрет перехвата прикосновений родительскими элементами
-                // Определяем правильного предка для взаимодействия со скроллом
-                (parentScrollContainer ?: parent).requestDisallowInterceptTouchEvent(true)
+                requestAncestorsDisallowIntercept(true)
             }
-            // Событие поднятия пальца с поверхности экрана
-            MotionEvent.ACTION_UP -> {
+            // Событие поднятия пальца с поверхности экрана или отмены жеста
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Разрешение родительским элементам перехватывать прикосновения
-                (parentScrollContainer ?: parent).requestDisallowInterceptTouchEvent(false)
+                requestAncestorsDisallowIntercept(false)
             }
         }
         // Передаём событие базовой реализации
@@ -57,10 +59,27 @@
      * @param parent Родительский контейнер прокрутки.
      */
     fun setParentScrollContainer(parent: NestedScrollView) {
-        // Once this is set, ACTION_DOWN and ACTION_UP send their disallow-intercept requests to
-        // this container instead of the immediate parent. That lets a scroll view higher up the
-        // hierarchy stop taking drags that belong to the map. Until it is set, the immediate
-        // parent receives them.
+        // Once this is set, disallow-intercept requests go to this container as well as to the
+        // immediate parent. That lets a scroll view higher up the hierarchy stop taking drags that
+        // belong to the map, even if a view in between does not pass the request on. Until it is
+        // set, only the immediate parent is asked directly.
         parentScrollContainer = parent
     }
+
+    /**
+     * Запрещает или разрешает предкам карты перехватывать текущий жест.
+     * Запрос получает непосредственный родитель, а затем назначенный контейнер прокрутки.
+     *
+     * @param disallow true, если перехват нужно запретить, false, если разрешить.
+     */
+    private fun requestAncestorsDisallowIntercept(disallow: Boolean) {
+        val directParent: ViewParent? = parent
+        directParent?.requestDisallowInterceptTouchEvent(disallow)
+
+        // Не обращаемся дважды к контейнеру, который сам является непосредственным родителем
+        val container = parentScrollContainer
+        if (container !== directParent) {
+            container?.requestDisallowInterceptTouchEvent(disallow)
+        }
+    }
 }
